The idbound request hides caller mistakes. If provider, clientId or mode is null, its key silently drops out of the body and the incomplete request is still built. Mode "update" without extraInfo goes out with an empty object, so no account is named for the binding. An extraInfo that does not turn into a JSON object fails with a parser or Gson error that never mentions extraInfo. Building the request should instead fail with a JSONException saying which parameter is wrong, without exposing the token or secret key. Complete requests must produce the same body as today.

buildParam copies whatever setParam stored straight into a JSONObject. The catch is that put with a null value does not store a null and does not complain: it leaves the key out. A null provider, clientId or mode therefore gives a body that looks well formed but lacks a field the endpoint needs in order to know whose id it is handling and what to do with it. The mistake then surfaces, if at all, as some server answer far away from the call that caused it.

extraInfo has two problems of its own. A null one always becomes an empty object, which is harmless for a login but pointless for "update", where extraInfo is what names the account to bind. A non-null one goes through Gson and back into a JSONObject, and that round trip can fail in ways that say nothing useful. Gson writes an instance of an anonymous subclass as the bare text null, and the JSONObject constructor then complains about that text without a word about extraInfo. A non-finite number in the object makes Gson throw IllegalArgumentException, which is not even the exception buildParam declares.

I want all of these to come out as JSONException, because buildParam already declares it and the base command probably has a path for it already; how that path reports the message still has to be checked. Throwing IllegalArgumentException from setParam would point closer to the mistake, but it would put a new unchecked exception into the screens that call it, and that could turn a failed sign-in into a crash. So the checks belong at build time, and the setParam comment should say so, since that is where a caller looks.

Take setParam(null, "wx-1001", "nick", "", "login", null). Today the body has clientId, idToken, secretKey, mode and an empty extraInfo, and no provider key. With the check, buildParam stops with "idbound: parameter provider is missing". With "wechat" as the provider and otherwise the same values, all six keys are written as they are now, extraInfo still being an empty object. If the mode in that second call is "update", the result today is the same body with the other mode, whereas it becomes an error saying that extraInfo is required for that mode.

I deliberately leave idToken and secretKey unchecked. The existing comment already allows a display name in place of a token, and a display name may well be absent for some provider; callers also pass an empty secret key with "wechat". Requiring either could break a sign-in that works. For the same reason I reject only null and not the empty string: an empty value still reaches the server visibly, while a null one disappears. I also don't reject unknown modes, since the server may accept more than this class needs to know about.

The messages carry parameter names, the class name of extraInfo, the provider and the mode, but never the token, the secret key or the serialized extraInfo. The original exception is kept as the cause, so the detail from Gson or the parser isn't lost. I attach it with initCause because the JSONException constructor that takes a cause is missing on older Android versions. An extraInfo that is present but has nothing filled in still passes in "update" mode, because this class cannot tell which of its fields identify the account.

A test should pin down that each of the three required parameters, when null, gives a JSONException containing its name, and that "update" with a null extraInfo fails while "login" with a null one still gives an empty object. It should also pass an anonymous subclass as extraInfo and expect a message that mentions extraInfo and has a cause. Finally, one complete login and one complete update should be compared field by field, including the empty secretKey, to show that valid bodies have not moved.

@@ -20,6 +20,8 @@
  */
 public class TeammodelIdBoundCommand<T extends TEAMModelIdBoundParamExtraInfoGson> extends JsonObjectResultCommand {
 
+    private static final String MODE_UPDATE = "update";
+
     private String provider;
     private String clientId;
     private String idToken;
@@ -32,7 +34,11 @@
     }
 
     /**
+     * The parameters are checked when the request is built: a null provider, clientId or mode, or
+     * an unusable extraInfo, fails there with a JSONException that names the parameter.
+     *
      * @param idToken the provider's id token, or the display name where the provider gives none
+     * @param extraInfo required for mode "update", otherwise may be null
      */
     public void setParam(String provider, String clientId, String idToken, String secretKey, String mode, T extraInfo) {
         this.provider = provider;
@@ -51,12 +57,37 @@
     @Override
     protected JSONObject buildParam() throws JSONException {
         JSONObject param = new JSONObject();
-        param.put("provider", provider);
-        param.put("clientId", clientId);
+        param.put("provider", requireParam("provider", provider));
+        param.put("clientId", requireParam("clientId", clientId));
         param.put("idToken", idToken);
         param.put("secretKey", secretKey);
-        param.put("mode", mode);
-        param.put("extraInfo", new JSONObject(extraInfo == null ? "{}" : new Gson().toJson(extraInfo)));
+        param.put("mode", requireParam("mode", mode));
+        param.put("extraInfo", buildExtraInfo());
         return param;
     }
+
+    /** JSONObject.put drops the key of a null value, so a missing parameter has to be caught here. */
+    private static String requireParam(String name, String value) throws JSONException {
+        if (value == null) {
+            throw new JSONException("idbound: parameter " + name + " is missing");
+        }
+        return value;
+    }
+
+    private JSONObject buildExtraInfo() throws JSONException {
+        if (extraInfo == null) {
+            if (MODE_UPDATE.equals(mode)) {
+                throw new JSONException("idbound: extraInfo is required for mode " + mode);
+            }
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(new Gson().toJson(extraInfo));
+        } catch (JSONException | IllegalArgumentException e) {
+            JSONException error = new JSONException("idbound: extraInfo of type " + extraInfo.getClass().getName()
+                    + " is not a JSON object (provider " + provider + ", mode " + mode + ")");
+            error.initCause(e);
+            throw error;
+        }
+    }
 }
